The filter screen can only ever return one option. Picking an option in one group silently throws away the choice made in another group, although each group has its own place to show a choice. Callers that want to narrow by several groups at once cannot do so.

Let a caller opt in by passing "multi_select" as true in the intent bundle. Each group then keeps its own choice, picking the chosen option again clears it, the title shows how many groups have a choice, reset keeps the open group highlighted, and restored choices no longer on offer are dropped. Callers that pass nothing must notice no difference.

The screen stores its state in selectedMap, which maps a group name to the option chosen in that group. That shape can already hold one choice per group, and setClassData walks typeList and copies each group's choice into nickName. The restriction to one choice comes only from the option click handler, which calls selectedMap.clear() before it stores the new pair.

Take groups A with options x and y, and B with options p and q. Today a click on x gives {A: x}. If the user then opens B and clicks p, the map is cleared and becomes {B: p}, and setClassData blanks A's nickName. Submit returns {B: p}, so the user loses x without being told, and the caller has no way to ask for both.

I don't want to change this for everybody. AllGOKActivity starts this screen for a result with request code 1016, and it probably expects at most one entry in the map it gets back. An opt-in flag in the same bundle that already carries appId, type and category_id fits the way callers configure the screen. I read it with getBoolean and a default of false, so a caller that doesn't know the key stays on the single-choice path.

The alternative would be to always keep one choice per group and let callers take whichever entry they like. That would put an unexpected second entry into results that existing callers consume, and a HashMap gives them no defined order to pick from. The map type and the "filter" result key can stay as they are, because only the number of entries varies, and only when the caller has asked for it.

With multiSelect on, the same clicks produce {A: x} and then {A: x, B: p}, because only the entry for categoryName is written. This creates a new need, though: in the present code a click can replace a choice but never remove one, and reset removes everything. With several choices the user must be able to take back one of them, so a second click on p removes B's entry and leaves {A: x}.

I compare options by name when deciding whether a click is a repeat. The screen already passes names to setSelectedItem for the highlight, so the option that counts as chosen is the one the user sees as chosen. Comparing SpecificationBean instances would be fragile, because a choice restored from the intent is a different object from the one loaded by the request, and I would have to check whether the bean defines equality.

After a repeated click the grid must not go on highlighting the option that was just removed. The handler currently passes it.name to setSelectedItem, which would be wrong in that case. Passing selectedMap[categoryName]?.name ?: "" covers both outcomes, and it is the expression setGoodsFilterData already uses. On the default path the map has just received the clicked option, so the value is still that option's name.

Restored choices need more care in the new mode. Today a stale entry disappears at the next click, because every click clears the map. Without that clearing, an entry for a group or option that the response no longer offers would survive every click and be sent back on submit. If its group isn't loaded at all, the user couldn't even see it in the group list. I therefore keep only the entries whose option name appears among the loaded options of that group.

The existing comment's own example shows the difference. Group A has options x and y, B has null options, and the restored map is {B: z}. Today B is shown and its grid gets null. With multiSelect, contentMap has no entry for B, so z is dropped, the map is empty and A is shown. On the default path I leave this alone, because dropping z there would change a result that current callers can get.

The choice of the first group also has to change. The present code takes the first HashMap key, and its own comment admits that this has no defined order with several entries. That rarely matters while the screen produces one entry, but several entries are normal in the new mode. I go through typeList instead and open the first group that has a choice. The search always finds one, since every entry that survives the filtering belongs to a loaded group. The single-choice path keeps its key lookup.

Once several groups can have a choice, the user benefits from a total, because the group list may be longer than the screen. The title shows the number in parentheses after the usual text, so {A: x, B: p} gives "选择英雄 (2)". I set it from setClassData, which runs after loading and after each click. With no choices, or without the flag, the title is the plain text it is today. Until the groups arrive it also stays plain, so the count never includes an entry that is about to be dropped.

Reset needs a small adjustment. It passes "" to classAdapter.setSelectedItem, while categoryName and the grid's data stay as they are. The next option click therefore still goes into the old group, although no group is marked as open. In the new mode a user is likely to go on picking after a reset, so I keep the open group highlighted there. Having reset call setClassData blanks every nickName as the loop does now, and it also clears the count. The default path still passes "" and gains only one more redraw of the list.

If the user submits before the groups have loaded, or after the request has failed, the filtering hasn't run and the restored map goes back as it came in. I think that is right: without a response there is nothing to judge the entries against, and dropping them would lose the user's earlier choices over a network problem.

Tests should first pin the default: without the flag, picking x in A and then p in B returns exactly {B: p}, and picking p twice still returns {B: p}. With the flag, the same picks should return both entries, a second click on p should leave {A: x}, and reset followed by submit should return an empty map. Two further cases are worth having: a restored map whose groups come in a different order from the response, which must open the earliest loaded group with a choice, and a restored option that is no longer offered, which must be missing from the result.

@@ -2,9 +2,11 @@
  * Shows a filter screen with a list of filter groups and a three-column grid of the options in the
  * chosen group, and returns the chosen option to the caller. createView reads an earlier selection
  * and ids from the intent bundle and builds both lists. fetchData then loads the groups for
- * categoryId and picks which group to show first. Picking an option replaces the whole selection
- * with that one group-to-option pair. Submit sends selectedMap back as the result, and reset
- * clears it.
+ * categoryId and picks which group to show first. By default, picking an option replaces the whole
+ * selection with that one group-to-option pair. When the caller passes "multi_select" as true,
+ * every group keeps its own choice, picking the chosen option again drops that group's choice, and
+ * the toolbar title shows how many groups have one. Submit sends selectedMap back as the result,
+ * and reset clears it.
  */
 package com.ralrora.stmbuy.activity.gok
 
@@ -57,10 +59,22 @@
 
 
     /**
-     * Group name to chosen option; it is replaced by the intent's "filter" map, and after any
-     * option click it holds exactly one entry.
+     * Group name to chosen option; it is replaced by the intent's "filter" map. By default it holds
+     * exactly one entry after any option click; with multiSelect it holds at most one entry per
+     * group, and a click can also leave it empty.
      */
     private var selectedMap = hashMapOf<String, SpecificationBean>()
+
+    /**
+     * True when each group keeps its own choice; it is read from "multi_select" in the intent
+     * bundle and stays false when the caller does not pass it.
+     */
+    private var multiSelect = false
+
+    /**
+     * The toolbar title without a count of choices.
+     */
+    private val defaultTitle = "选择英雄"
 
     private lateinit var classAdapter: FilterClassAdapter
 
@@ -84,7 +98,7 @@
 
     override fun createView() {
         getViewBinding().filterToolbar?.toolbarClick = ToolbarClick(this)
-        getViewBinding().filterToolbar?.toolbarTitle?.text = "选择英雄"
+        getViewBinding().filterToolbar?.toolbarTitle?.text = defaultTitle
 
         // The "filter" value is read back in the same HashMap shape that submitSelected puts into
         // its result.
@@ -95,6 +109,7 @@
             appId = it.getString("appId")
             type = it.getString("type")
             categoryId = it.getString("category_id")
+            multiSelect = it.getBoolean("multi_select", false)
         }
 
         // setGoodsFilterData uses classAdapter, a lateinit assigned only in initClassAdapter, so
@@ -157,7 +172,8 @@
     /**
      * Example: groups A with options [x, y] and B with null options give typeList [A, B] and
      * contentMap {A: [x, y]}; with no prior selection A is shown with nothing highlighted, and
-     * with {B: z} the group shown is B, whose grid gets null.
+     * with {B: z} the group shown is B, whose grid gets null. With multiSelect, {B: z} is dropped
+     * first because B does not offer z, so A is shown.
      */
     private fun setGoodsFilterData(data: ArrayList<GoodsFilterBean>?) {
         data?.forEach {
@@ -168,18 +184,41 @@
         }
 
         classAdapter.setData(typeList)
-        // typeList[0] exists because of the non-empty check in onNext; with several restored
-        // entries, the first HashMap key has no defined order.
-        categoryName = if (selectedMap.isEmpty()) {
-            typeList[0].name
-        } else {
-            selectedMap.keys.elementAtOrNull(0) ?: ""
-        }
+        if (multiSelect) {
+            dropUnavailableChoices()
+        }
+        categoryName = findInitialGroup()
         classAdapter.setSelectedItem(categoryName)
         setClassData()
         contentAdapter?.setData(contentMap[categoryName])
         contentAdapter?.setSelectedItem(selectedMap[categoryName]?.name ?: "")
 
+    }
+
+    /**
+     * Keeps only the restored choices whose group was loaded and still offers an option of that
+     * name. With multiSelect a click never clears the other groups, so a stale entry would
+     * otherwise stay in the result.
+     */
+    private fun dropUnavailableChoices() {
+        selectedMap = selectedMap.filterTo(hashMapOf<String, SpecificationBean>()) { (group, option) ->
+            contentMap[group]?.any { it.name == option.name } ?: false
+        }
+    }
+
+    /**
+     * Returns the name of the group to show first: the first group of the response when nothing is
+     * chosen, otherwise a group that has a choice.
+     */
+    private fun findInitialGroup(): String {
+        return when {
+            // typeList[0] exists because of the non-empty check in onNext.
+            selectedMap.isEmpty() -> typeList[0].name
+            // Several entries are normal here and HashMap keys have no defined order, so the
+            // response order decides; dropUnavailableChoices left only loaded groups.
+            multiSelect -> typeList.first { selectedMap.containsKey(it.name) }.name
+            else -> selectedMap.keys.elementAtOrNull(0) ?: ""
+        }
     }
 
     private fun initClassAdapter() {
@@ -226,14 +265,19 @@
 
             contentAdapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun itemClick(position: Int) {
-                    // Clearing first keeps the choice single across all groups: picking in B drops
-                    // an earlier pick in A, and setClassData then blanks A's nickName.
                     contentAdapter?.data?.get(position)?.also {
-                        selectedMap.clear()
-                        selectedMap[categoryName] = it
+                        if (multiSelect) {
+                            toggleGroupChoice(it)
+                        } else {
+                            // Clearing first keeps the choice single across all groups: picking in
+                            // B drops an earlier pick in A, and setClassData then blanks A's
+                            // nickName.
+                            selectedMap.clear()
+                            selectedMap[categoryName] = it
+                        }
 
                         setClassData()
-                        contentAdapter?.setSelectedItem(it.name)
+                        contentAdapter?.setSelectedItem(selectedMap[categoryName]?.name ?: "")
                     }
                 }
 
@@ -244,7 +288,7 @@
 
     /**
      * Copies each group's chosen option name into nickName, or "" if the group has none, then
-     * redraws the whole group list.
+     * redraws the whole group list and updates the title.
      */
     private fun setClassData() {
         typeList.forEach { classBean ->
@@ -254,23 +298,52 @@
         }
 
         classAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the stored choice and every nickName and passes "" to both adapters' setSelectedItem;
-     * the caller gets nothing until submit.
+        updateTitle()
+    }
+
+    /**
+     * Makes the option the choice of the group on show and leaves the other groups alone; if it is
+     * that group's choice already, the choice is removed instead.
+     */
+    private fun toggleGroupChoice(option: SpecificationBean) {
+        if (selectedMap[categoryName]?.name == option.name) {
+            selectedMap.remove(categoryName)
+        } else {
+            selectedMap[categoryName] = option
+        }
+    }
+
+    /**
+     * With multiSelect, adds the number of groups that have a choice to the title; without any
+     * choice, and always by default, the title is defaultTitle alone.
+     */
+    private fun updateTitle() {
+        val title = if (multiSelect && selectedMap.isNotEmpty()) {
+            "$defaultTitle (${selectedMap.size})"
+        } else {
+            defaultTitle
+        }
+        getViewBinding().filterToolbar?.toolbarTitle?.text = title
+    }
+
+    /**
+     * Clears every stored choice and every nickName and passes "" to both adapters'
+     * setSelectedItem, except that with multiSelect the group on show stays selected in the group
+     * list; the caller gets nothing until submit.
      */
     private fun resetSelected() {
         selectedMap.clear()
 
-        typeList.forEach { it.nickName = "" }
-        classAdapter.setSelectedItem("")
+        // The grid still shows categoryName's options, and with multiSelect more picks are likely
+        // to follow, so the group they go to stays marked.
+        classAdapter.setSelectedItem(if (multiSelect) categoryName else "")
+        setClassData()
         contentAdapter?.setSelectedItem("")
     }
 
     /**
      * Returns selectedMap under "filter", the key createView reads, with RESULT_OK; after a reset
-     * this is an empty map.
+     * this is an empty map, and with multiSelect it can hold one entry for each group.
      */
     private fun submitSelected() {
         Timber.i(" selected filter data is %s", selectedMap.toString())
